The paged lists reached from the fourth tab (friend switches, collection, contribution records, invitees) each fail one load-more offline and then retry, but the tests only wait until the expected total shows up. Nobody checks that the failed attempt left the first page alone. Nobody checks that pulling again once everything is loaded adds nothing. Nobody checks that a refresh resets paging, so the next load-more fetches the second page again. A list that duplicates its last page, or skips a page after a refresh, would still pass. The paging checks should pin down all three behaviours.

Every paged list in this class follows the same script. The test waits for the first ten rows and runs `whileOffline(() -> pullAtEnd(screen, false))`. Then it pulls up once more and waits until `rows(screen)` equals the final total: 13 for the friend switches and the contribution records, 11 for the collection and the invitees. The extension screen does the same thing, except it pulls the parent of `btn_to_top` instead of the smart refresh layout. The file header promises that the retry "must ask for the same next page and add exactly the missing rows", but the lines only prove something weaker.

The first weakness is that nothing is asserted between the offline pull and the retry. If a failed load-more cleared the adapter, appended stale rows, or marked the list as finished, the test would never see that state directly. It only sees whatever the retry produces. Some of those failures happen to change the final count, but the intermediate state of the first page is never pinned.

The second weakness is in `waitFor(() -> rows(collection) == 11)`. It returns the moment the count reaches 11, and nothing follows up at the end of the list. Take an adapter that, after a short last page, forgets to advance or stop its page counter. With eleven collected friends, the current lines pass as soon as row 11 appears. A user pulling up once more would get page two again and see twelve rows, the last friend twice. The test never pulls again, so this goes unnoticed.

The third gap is the refresh. The contribution test pulls down and checks that the count falls back to ten. It never loads more afterwards. If the screen resets its rows on refresh but keeps the page counter at three, the next load-more asks for page three. The server has nothing there, so the user would be stuck at ten rows with three older records unreachable. The present lines would not notice.

The fix belongs in one place rather than four copies, because all four screens share this contract. I want two helpers next to `pullAtEnd`. The first takes the screen, the action that loads more, and the expected total. It runs the action, waits for exactly the total, runs the action once more, waits for the network to go quiet, and asserts the count did not move. The second first asserts the list holds ten rows. It then runs the action offline, waits for quiet, and asserts the count is still ten, so the failure neither dropped nor repeated rows. Finally it hands over to the first helper. Passing the load-more as a `Runnable` lets the extension screen pass its `pull((View) toTop.getParent(), false)` while the other three pass `pullAtEnd(screen, false)`. The count of ten as the first page comes straight from the header and every current call site, which already waits for ten before the offline pull.

The delicate part is proving that something did not happen. `waitFor` is useless for absence, and a bare `idleFor(100)` might return before a slow answer lands, which would make the "nothing added" check vacuous. The last test in the class already uses `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0` followed by `idleFor(100)` to let late answers reach the looper. I reuse that exact pattern in a small settle step, with an `idleFor(100)` in front. The idle first gives the pull's listener a chance to enqueue its request, so the running-call count is not read as zero before the call even starts. After settling, any extra page would already be in the adapter, so asserting the total means something.

I considered asserting that row names are unique instead of pulling once more. That would tie the test to seed data I have not checked: two seeded friends might share a name, and the contribution records deliberately repeat "发布供求信息". The count after a further pull is independent of names. It also catches the repeated-page bug directly, because a repeated page of one or three rows raises the count.

For the refresh, the contribution screen is the natural place. It already refreshes back to ten and already knows what the second page holds: the +20 invitation record at position 10 and the registration record at position 12. After the refresh, I run the plain load-rest helper again and expect 13, then re-check that position 10 shows "+20" and position 12 shows "注册成为乡友". If the counter were not reset, the request would go to page three and the count would stay at ten, so the wait for 13 fails. If the counter jumped back to page one, the count would reach 20 instead, and the wait would never see 13. Either way the bug is caught.

In the contribution test, the existing comment about thirteen rows sits above the wait that the helper now absorbs. I leave it in place so it still explains the assertions on positions 10 and 12 that follow. In the extension test, the lower-case comment "the next load-more after a failed one asks for the same page again" becomes a sentence saying the same thing and adding that one more pull after the last invitee adds nothing. The header's sentence about the failing load-more gets extended with the two new promises: the first page stays as it was, and a pull after the last page adds nothing. It also gains a sentence saying the contribution records reload their second page after a refresh, so the header stays true.

Consider the collection with ids 2 to 12 collected. Today the sequence is ten rows, an offline pull, a pull, and a wait for eleven; the test then moves on. With the new lines, the offline pull is followed by settling and the assertion that ten rows remain. Then comes the pull and the wait for eleven, another pull at the end, settling, and the assertion that eleven rows remain. An adapter that appends the one-row page again would show twelve and fail there, where today it passes. The friend switches screen with 13 friends works the same way: the extra pull would ask for page three, find nothing, and the count stays at 13.

Edge cases: on the final extra pull, the refresh layout may already have switched to "no more data" and ignore the gesture. Then nothing is requested, settling returns at once, and the count is unchanged, which is the correct outcome either way. For the extension screen, the pulled view is the parent of the back-to-top button and only makes sense once the page is scrolled down. The helper does not scroll, so the extension test keeps scrolling before calling it, and `toTop` is effectively final, so the lambda is fine. `whileOffline` is given `() -> loadMore.run()`, which fits whatever zero-argument functional shape it already accepts from the existing lambdas.

Checked exceptions need care. `pullAtEnd` declares nothing and calls `pull` and `idleFor`, so those throw nothing checked and the `Runnable` lambdas compile. I do not know whether `waitFor` declares a checked exception; it only ever appears in methods that throw `Exception`. So I declare `throws Exception` on the new helpers. Every test method calling them already throws `Exception`, so no caller changes.

Nothing else in the file depends on these lines. No existing assertion is dropped or loosened: every total, every position check, and the refresh-to-ten check stay exactly as strict. The three paging behaviours the task names are now each asserted, on every paged list where they apply.

@@ -3,9 +3,11 @@
  * switches, the collected friends list, contribution records and rules, and the invitation page
  * with its QR code, copy, share and invitees. Tests seed the server's State directly, log in
  * through the UI, then work the lists through scroll, pull and search helpers. Paged lists first
- * show ten rows. Each one first fails a load-more offline, so the retry must ask for the same next
- * page and add exactly the missing rows. Web pages the app would open are also fetched straight
- * from the server to check their content.
+ * show ten rows. Each one first fails a load-more offline, which must leave the first page as it
+ * was, so the retry must ask for the same next page and add exactly the missing rows. One more
+ * load-more once every row is in must add nothing. After a refresh the contribution records load
+ * their second page again. Web pages the app would open are also fetched straight from the server
+ * to check their content.
  */
 package com.prilanor.csfc;
 
@@ -97,6 +99,41 @@
         pull(screen.findViewById(R.id.smartrefreshlayout), top);
     }
 
+    /**
+     * Waits until no request is running any more, so a load-more that adds nothing can be told
+     * apart from one whose answer has not arrived yet. The first idle lets the pull start its call.
+     */
+    private void settle() throws Exception {
+        idleFor(100);
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idleFor(100);
+    }
+
+    /**
+     * Runs {@code loadMore} and waits for exactly {@code total} rows, then runs it once more at the
+     * end to check that it neither fetches a further page nor repeats the last one.
+     */
+    private void loadRest(Activity screen, Runnable loadMore, int total) throws Exception {
+        loadMore.run();
+        waitFor(() -> rows(screen) == total);
+        loadMore.run();
+        settle();
+        assertEquals(total, rows(screen));
+    }
+
+    /**
+     * Fails one load-more offline and checks that the first page stays as it was before the rest
+     * is loaded. The retry must ask for the same next page, so it adds exactly the missing rows.
+     */
+    private void loadRestAfterFailure(Activity screen, Runnable loadMore, int total) throws Exception {
+        assertEquals(10, rows(screen));
+        whileOffline(() -> loadMore.run());
+        settle();
+        // A failed load-more neither drops nor repeats rows of the first page.
+        assertEquals(10, rows(screen));
+        loadRest(screen, loadMore, total);
+    }
+
     private int image(View row, int id) {
         // Robolectric remembers which resource a drawable came from, so the switch state can be
         // compared with R.drawable ids.
@@ -171,9 +208,7 @@
         waitFor(() -> rows(select) == 10);
         assertEquals("张伟", rowText(select, 0, R.id.tv_local_friend_name));
         assertEquals(R.drawable.switch_on, image(row(list(select), 0), R.id.iv_set_invisible_or_invisible));
-        whileOffline(() -> pullAtEnd(select, false));
-        pullAtEnd(select, false);
-        waitFor(() -> rows(select) == 13);
+        loadRestAfterFailure(select, () -> pullAtEnd(select, false), 13);
         search(select, "李娜");
         waitFor(() -> rows(select) == 1);
         View lina = row(list(select), 0);
@@ -213,9 +248,7 @@
         MyCollectionActivity collection = start(MyCollectionActivity.class);
         waitFor(() -> rows(collection) == 10);
         assertEquals("孙斌", rowText(collection, 0, R.id.tv_local_friend_name));
-        whileOffline(() -> pullAtEnd(collection, false));
-        pullAtEnd(collection, false);
-        waitFor(() -> rows(collection) == 11);
+        loadRestAfterFailure(collection, () -> pullAtEnd(collection, false), 11);
         // The last row is friend id 2, the first one collected. Friend 13, collected later, tops
         // the list after the refresh below.
         assertEquals("李娜", rowText(collection, 10, R.id.tv_local_friend_name));
@@ -256,17 +289,20 @@
         waitFor(() -> rows(contribution) == 10);
         assertEquals("发布供求信息", rowText(contribution, 0, R.id.tv_content));
         assertEquals("+5", rowText(contribution, 0, R.id.tv_add_contribution_value));
-        whileOffline(() -> pullAtEnd(contribution, false));
-        pullAtEnd(contribution, false);
+        loadRestAfterFailure(contribution, () -> pullAtEnd(contribution, false), 13);
         // Thirteen rows: the ten seeded records plus three the server already held, among them a
         // +20 invitation record and the registration record.
-        waitFor(() -> rows(contribution) == 13);
         assertEquals(app.getString(R.string.tips_invitee_good_friend, "王强"), rowText(contribution, 10, R.id.tv_content));
         assertEquals("+20", rowText(contribution, 10, R.id.tv_add_contribution_value));
         assertEquals("注册成为乡友", rowText(contribution, 12, R.id.tv_content));
         // A refresh goes back to the first page only, so the count falls to ten.
         pullAtEnd(contribution, true);
         waitFor(() -> rows(contribution) == 10);
+        // The refresh also resets the paging: the next load-more asks for the second page again
+        // and brings back the same three older records.
+        loadRest(contribution, () -> pullAtEnd(contribution, false), 13);
+        assertEquals("+20", rowText(contribution, 10, R.id.tv_add_contribution_value));
+        assertEquals("注册成为乡友", rowText(contribution, 12, R.id.tv_content));
 
         click(contribution, R.id.layout_top_right_tv);
         Intent rules = nextStarted(contribution);
@@ -325,10 +361,9 @@
         idleFor(100);
         View toTop = extension.findViewById(R.id.btn_to_top);
         assertTrue(toTop.isShown());
-        // the next load-more after a failed one asks for the same page again
-        whileOffline(() -> pull((View) toTop.getParent(), false));
-        pull((View) toTop.getParent(), false);
-        waitFor(() -> rows(extension) == 11);
+        // The next load-more after a failed one asks for the same page again, and one more pull
+        // after the last invitee adds nothing.
+        loadRestAfterFailure(extension, () -> pull((View) toTop.getParent(), false), 11);
         assertEquals("李娜", rowText(extension, 10, R.id.tv_local_friend_name));
     }
 
